When saving a sutra's bibliography fails part way through the writes, the local database is left in a misleading state. The earlier rows are already gone, only some of the new ones are stored, and the database helper is never closed. Empty fields leave no row, so a truncated bibliography looks exactly like a complete one with few fields. A failed write should leave no partial bibliography for that sutra, and the helper should be closed whether or not the save succeeds. The caller should still receive the original exception, and successful saves should store the same rows as today.

Today save fetches the record, builds an AppDBHelper, calls removeBibliography, and then mixes two jobs in one long run of checks. Each check decides whether a field is worth storing, and the same block immediately writes it with addBibliography. The call to addb.close() comes after the last check. The outer catch logs and rethrows, and does nothing about the database.

That layout causes two problems when a write throws. First, control jumps from the failing addBibliography to the outer catch, so addb.close() is skipped and the helper stays open. Second, the rows written before the failure remain, and the comment on save says so openly: rows written before the throw are kept. By that time the rows from an earlier download have already been removed.

The second problem is worse than it first looks, because of the rule for empty fields. An empty value leaves no row, so a missing row has a perfectly normal meaning. A reader of the table cannot distinguish a record whose author is really empty from a record whose save stopped before author. A truncated bibliography therefore passes for a complete one until someone saves the sutra again.

Take a record where sutraid is "D0001", repeat is empty, classification is "Sutra" and vol is "1", and suppose the write of vol throws. With the present lines, the sutra ends up with two rows, sutraid and classification, and the helper is open. With the new lines, those two rows are written and then removed again, the helper is closed, and the caller receives the same exception from the vol write.

If the same record saves without trouble, both versions store sutraid, classification and vol, in that order, followed by whatever later fields are non-empty. The empty repeat leaves no row in either case. I want that equivalence to be easy to check, so every condition and every literal key stays as it is, and only the body of each check changes.

The central step is to separate deciding from writing. The checks fill a local map called rows, and nothing touches the database until all of them have run. After that, replaceRows gets the new helper and the finished map. The write phase shrinks to one loop, and one loop is easy to surround with proper failure handling.

I could wrap the existing checks in a try with a finally and leave the writes where they are. That would close the helper, but it would keep the deciding and the writing tangled, and the cleanup would have to surround 58 conditional writes. Replacing the checks with one list of key and value pairs would be shorter, but it would also rewrite every condition. Keeping the checks lets me compare old and new field by field.

A database transaction would be the strongest answer, because it could also bring back the earlier rows after a failure. It depends on what AppDBHelper offers, though, and the code here only uses its constructor, removeBibliography, addBibliography and close. I would have to check that class before relying on anything more, and possibly extend it. Removing the partial rows needs only calls that this code already makes. The price is that the sutra has no bibliography after a failed write, but its earlier rows are lost at that point today as well, and an absent record can at least be recognised as absent.

The position of the first removal matters. If removeBibliography itself throws before anything is added, I must not try another removal, because the earlier rows may still be intact and a second attempt could delete them. So replaceRows performs the first removal outside the cleanup, and only addRows removes rows after a failure. The finally in replaceRows covers both steps, so the helper is closed in either case.

The cleanup can fail too, quite plausibly for the same reason as the write. In that case the caller should still see the write failure, since it explains what went wrong. The exception from the cleanup is attached to it with addSuppressed, and the original object is rethrown. Partial rows can then survive, and without a transaction I see no way to rule that out. If close throws in the finally while another exception is on its way, the exception from close takes its place. I accept that, because an open helper is the more likely harm.

The map has to keep the order of the checks, because the rows are added in that order today. linkedMapOf iterates in insertion order, so the loop in addRows reproduces it. A map would merge duplicate keys, but each check uses its own key, so nothing collapses. All values go to the same addBibliography parameter today, and the first 53 are tested by length, so a map from String to String should fit all of them.

A record in which every field is empty gives an empty map. replaceRows then removes the stored rows and adds nothing, which is also the result today. One could argue that such a record should not erase an earlier one, but that is a separate decision about what an empty download means. I leave it alone here.

Callers need no change. The download code simply calls save on a task built for one sutra, and an existing test expects an IOException from save for "D0999". If that exception comes from the fetch, which is probably the case, it is thrown before the map exists or a helper is built, and it reaches the outer catch as before. The constructor and the signature of save stay as they are, and both new functions are private. Several comments would become false, namely the file header, the sentence about kept rows and the remark on closing the helper, so they have to change along with the code.

A test should make addBibliography throw on the third row and then assert that no rows remain for the sutra, that the helper is closed and that the caller receives that same exception. A second test should make the first removeBibliography throw and assert that it is called only once, which protects the earlier rows. A third should save a record with a few non-empty fields and compare keys, values and order. The first two need a way to substitute a failing helper, which probably means some support in the test setup, since save constructs AppDBHelper itself.

@@ -1,8 +1,9 @@
 /*
  * Saves one sutra's bibliography into the local database as rows keyed by field name. save first
- * fetches the record through GetBiography, then opens an AppDBHelper on the application instance.
- * It clears that sutra's stored rows and adds one row for each non-empty field, in the fixed order
- * the checks appear, before closing the helper. The fetch must finish before any write, and a
+ * fetches the record through GetBiography and gathers one row for each non-empty field, in the
+ * fixed order the checks appear. Only then does it open an AppDBHelper on the application instance,
+ * clear that sutra's stored rows and add the gathered ones. If adding fails, the rows added so far
+ * are removed again. The helper is closed either way. The fetch must finish before any write, and a
  * failure at any step is logged and rethrown.
  */
 package org.quararo
@@ -18,7 +19,8 @@
 
     /**
      * Fetches the bibliography, then writes it. Any Exception from the fetch or from a write ends
-     * the save and is passed on to the caller. Rows written before the throw are kept.
+     * the save and is passed on to the caller. Rows written before a failed write are removed, so
+     * no partial bibliography is left behind.
      */
     suspend fun save() {
         try {
@@ -28,243 +30,209 @@
                 .start()
             // The block runs with App.instance() as it, which serves as the helper's context.
             App.instance().let {
-                // A fresh helper is built for every save and closed after the last write, so no
-                // connection is kept between calls.
-                val addb = AppDBHelper(it)
-                // A new download of the text replaces the rows stored by an earlier one.
-                addb.removeBibliography(sutraId)
+                // The rows are gathered before the database is touched. The map keeps the order
+                // of the checks, which is the order the rows are written in.
+                val rows = linkedMapOf<String, String>()
                 // Each field follows the same rule: an empty value is skipped and leaves no row,
                 // and a non-empty one adds a row under the property's own name. For example,
                 // sutraid "ab" with an empty repeat gives one row, key "sutraid", for this id.
                 if (bibliography.sutraid.length > 0) {
-                    addb.addBibliography(sutraId, "sutraid", bibliography.sutraid)
-                }
-                // Because rows were just removed, a field that was present in an earlier download
-                // but is empty now ends up with no row at all.
+                    rows["sutraid"] = bibliography.sutraid
+                }
+                // Because the stored rows are removed before these are added, a field that was
+                // present in an earlier download but is empty now ends up with no row at all.
                 if (bibliography.repeat.length > 0) {
-                    addb.addBibliography(sutraId, "repeat", bibliography.repeat)
+                    rows["repeat"] = bibliography.repeat
                 }
                 if (bibliography.classification.length > 0) {
-                    addb.addBibliography(sutraId, "classification", bibliography.classification)
+                    rows["classification"] = bibliography.classification
                 }
                 // vol and page are checked separately, so a record with a volume but no page
                 // stores vol alone.
                 if (bibliography.vol.length > 0) {
-                    addb.addBibliography(sutraId, "vol", bibliography.vol)
+                    rows["vol"] = bibliography.vol
                 }
                 if (bibliography.page.length > 0) {
-                    addb.addBibliography(sutraId, "page", bibliography.page)
+                    rows["page"] = bibliography.page
                 }
                 if (bibliography.tname.length > 0) {
-                    addb.addBibliography(sutraId, "tname", bibliography.tname)
+                    rows["tname"] = bibliography.tname
                 }
                 if (bibliography.wylie.length > 0) {
-                    addb.addBibliography(sutraId, "wylie", bibliography.wylie)
+                    rows["wylie"] = bibliography.wylie
                 }
                 if (bibliography.aname.length > 0) {
-                    addb.addBibliography(sutraId, "aname", bibliography.aname)
+                    rows["aname"] = bibliography.aname
                 }
                 // The key strings are typed literally rather than taken from the property, so
                 // renaming a property leaves the stored key unchanged, and a key typed differently
                 // would be stored under that other spelling.
                 if (bibliography.bo_transliterate_sa_name.length > 0) {
-                    addb.addBibliography(
-                        sutraId,
-                        "bo_transliterate_sa_name",
-                        bibliography.bo_transliterate_sa_name
-                    )
+                    rows["bo_transliterate_sa_name"] = bibliography.bo_transliterate_sa_name
                 }
                 if (bibliography.yname.length > 0) {
-                    addb.addBibliography(sutraId, "yname", bibliography.yname)
+                    rows["yname"] = bibliography.yname
                 }
                 if (bibliography.roman.length > 0) {
-                    addb.addBibliography(sutraId, "roman", bibliography.roman)
+                    rows["roman"] = bibliography.roman
                 }
                 if (bibliography.cname.length > 0) {
-                    addb.addBibliography(sutraId, "cname", bibliography.cname)
+                    rows["cname"] = bibliography.cname
                 }
                 if (bibliography.pinyin.length > 0) {
-                    addb.addBibliography(sutraId, "pinyin", bibliography.pinyin)
+                    rows["pinyin"] = bibliography.pinyin
                 }
                 if (bibliography.koname.length > 0) {
-                    addb.addBibliography(sutraId, "koname", bibliography.koname)
+                    rows["koname"] = bibliography.koname
                 }
                 if (bibliography.enname.length > 0) {
-                    addb.addBibliography(sutraId, "enname", bibliography.enname)
+                    rows["enname"] = bibliography.enname
                 }
                 // The bo and zh edition id fields have matching name fields. Each field of a pair
                 // is tested on its own, so an id can be stored without its name.
                 if (bibliography.bo_edition_sutraid.length > 0) {
-                    addb.addBibliography(
-                        sutraId,
-                        "bo_edition_sutraid",
-                        bibliography.bo_edition_sutraid
-                    )
+                    rows["bo_edition_sutraid"] = bibliography.bo_edition_sutraid
                 }
                 if (bibliography.bo_edition_name.length > 0) {
-                    addb.addBibliography(sutraId, "bo_edition_name", bibliography.bo_edition_name)
+                    rows["bo_edition_name"] = bibliography.bo_edition_name
                 }
                 if (bibliography.sa_edition_name.length > 0) {
-                    addb.addBibliography(sutraId, "sa_edition_name", bibliography.sa_edition_name)
+                    rows["sa_edition_name"] = bibliography.sa_edition_name
                 }
                 if (bibliography.zh_edition_sutraid.length > 0) {
-                    addb.addBibliography(
-                        sutraId,
-                        "zh_edition_sutraid",
-                        bibliography.zh_edition_sutraid
-                    )
+                    rows["zh_edition_sutraid"] = bibliography.zh_edition_sutraid
                 }
                 if (bibliography.zh_edition_name.length > 0) {
-                    addb.addBibliography(sutraId, "zh_edition_name", bibliography.zh_edition_name)
+                    rows["zh_edition_name"] = bibliography.zh_edition_name
                 }
                 if (bibliography.cid.length > 0) {
-                    addb.addBibliography(sutraId, "cid", bibliography.cid)
+                    rows["cid"] = bibliography.cid
                 }
                 // The five *_trans_name fields are independent rows; any subset of them may be
                 // stored.
                 if (bibliography.bo_trans_name.length > 0) {
-                    addb.addBibliography(sutraId, "bo_trans_name", bibliography.bo_trans_name)
+                    rows["bo_trans_name"] = bibliography.bo_trans_name
                 }
                 if (bibliography.sa_trans_name.length > 0) {
-                    addb.addBibliography(sutraId, "sa_trans_name", bibliography.sa_trans_name)
+                    rows["sa_trans_name"] = bibliography.sa_trans_name
                 }
                 if (bibliography.zh_trans_name.length > 0) {
-                    addb.addBibliography(sutraId, "zh_trans_name", bibliography.zh_trans_name)
+                    rows["zh_trans_name"] = bibliography.zh_trans_name
                 }
                 if (bibliography.en_trans_name.length > 0) {
-                    addb.addBibliography(sutraId, "en_trans_name", bibliography.en_trans_name)
+                    rows["en_trans_name"] = bibliography.en_trans_name
                 }
                 if (bibliography.ko_trans_name.length > 0) {
-                    addb.addBibliography(sutraId, "ko_trans_name", bibliography.ko_trans_name)
+                    rows["ko_trans_name"] = bibliography.ko_trans_name
                 }
                 if (bibliography.homage.length > 0) {
-                    addb.addBibliography(sutraId, "homage", bibliography.homage)
+                    rows["homage"] = bibliography.homage
                 }
                 if (bibliography.subject.length > 0) {
-                    addb.addBibliography(sutraId, "subject", bibliography.subject)
+                    rows["subject"] = bibliography.subject
                 }
                 if (bibliography.topic.length > 0) {
-                    addb.addBibliography(sutraId, "topic", bibliography.topic)
+                    rows["topic"] = bibliography.topic
                 }
                 if (bibliography.yana.length > 0) {
-                    addb.addBibliography(sutraId, "yana", bibliography.yana)
+                    rows["yana"] = bibliography.yana
                 }
                 if (bibliography.lineage.length > 0) {
-                    addb.addBibliography(sutraId, "lineage", bibliography.lineage)
+                    rows["lineage"] = bibliography.lineage
                 }
                 if (bibliography.school.length > 0) {
-                    addb.addBibliography(sutraId, "school", bibliography.school)
+                    rows["school"] = bibliography.school
                 }
                 if (bibliography.chakra.length > 0) {
-                    addb.addBibliography(sutraId, "chakra", bibliography.chakra)
+                    rows["chakra"] = bibliography.chakra
                 }
                 if (bibliography.location.length > 0) {
-                    addb.addBibliography(sutraId, "location", bibliography.location)
+                    rows["location"] = bibliography.location
                 }
                 if (bibliography.audience.length > 0) {
-                    addb.addBibliography(sutraId, "audience", bibliography.audience)
+                    rows["audience"] = bibliography.audience
                 }
                 if (bibliography.author.length > 0) {
-                    addb.addBibliography(sutraId, "author", bibliography.author)
+                    rows["author"] = bibliography.author
                 }
                 if (bibliography.requester.length > 0) {
-                    addb.addBibliography(sutraId, "requester", bibliography.requester)
+                    rows["requester"] = bibliography.requester
                 }
                 if (bibliography.dharma.length > 0) {
-                    addb.addBibliography(sutraId, "dharma", bibliography.dharma)
+                    rows["dharma"] = bibliography.dharma
                 }
                 if (bibliography.purpose.length > 0) {
-                    addb.addBibliography(sutraId, "purpose", bibliography.purpose)
+                    rows["purpose"] = bibliography.purpose
                 }
                 if (bibliography.collect.length > 0) {
-                    addb.addBibliography(sutraId, "collect", bibliography.collect)
+                    rows["collect"] = bibliography.collect
                 }
                 // Count fields such as bampo_num and lehu_num are handed to addBibliography as
                 // they are, with no parsing here. Each is written only when non-empty,
                 // independently of bampo and lehu.
                 if (bibliography.bampo.length > 0) {
-                    addb.addBibliography(sutraId, "bampo", bibliography.bampo)
+                    rows["bampo"] = bibliography.bampo
                 }
                 if (bibliography.bampo_num.length > 0) {
-                    addb.addBibliography(sutraId, "bampo_num", bibliography.bampo_num)
+                    rows["bampo_num"] = bibliography.bampo_num
                 }
                 if (bibliography.lehu.length > 0) {
-                    addb.addBibliography(sutraId, "lehu", bibliography.lehu)
+                    rows["lehu"] = bibliography.lehu
                 }
                 if (bibliography.lehu_num.length > 0) {
-                    addb.addBibliography(sutraId, "lehu_num", bibliography.lehu_num)
+                    rows["lehu_num"] = bibliography.lehu_num
                 }
                 // sloka and toc are tested like the rest; neither depends on the bampo or lehu
                 // values above.
                 if (bibliography.sloka.length > 0) {
-                    addb.addBibliography(sutraId, "sloka", bibliography.sloka)
+                    rows["sloka"] = bibliography.sloka
                 }
                 if (bibliography.toc.length > 0) {
-                    addb.addBibliography(sutraId, "toc", bibliography.toc)
+                    rows["toc"] = bibliography.toc
                 }
                 if (bibliography.transmission.length > 0) {
-                    addb.addBibliography(sutraId, "transmission", bibliography.transmission)
+                    rows["transmission"] = bibliography.transmission
                 }
                 if (bibliography.relation.length > 0) {
-                    addb.addBibliography(sutraId, "relation", bibliography.relation)
+                    rows["relation"] = bibliography.relation
                 }
                 if (bibliography.debate.length > 0) {
-                    addb.addBibliography(sutraId, "debate", bibliography.debate)
+                    rows["debate"] = bibliography.debate
                 }
                 if (bibliography.translator.length > 0) {
-                    addb.addBibliography(sutraId, "translator", bibliography.translator)
+                    rows["translator"] = bibliography.translator
                 }
                 if (bibliography.reviser.length > 0) {
-                    addb.addBibliography(sutraId, "reviser", bibliography.reviser)
+                    rows["reviser"] = bibliography.reviser
                 }
                 if (bibliography.scribe.length > 0) {
-                    addb.addBibliography(sutraId, "scribe", bibliography.scribe)
+                    rows["scribe"] = bibliography.scribe
                 }
                 // age is the last of the 53 fields tested by length; together with the five below,
                 // at most 58 addBibliography calls run per save.
                 if (bibliography.age.length > 0) {
-                    addb.addBibliography(sutraId, "age", bibliography.age)
+                    rows["age"] = bibliography.age
                 }
                 // These last five fields use isNotEmpty instead of length > 0; the rule is
                 // unchanged, and an empty value writes nothing.
                 if (bibliography.bo_edition_parallel_chapter.isNotEmpty()) {
-                    addb.addBibliography(
-                        sutraId,
-                        "bo_edition_parallel_chapter",
-                        bibliography.bo_edition_parallel_chapter
-                    )
+                    rows["bo_edition_parallel_chapter"] = bibliography.bo_edition_parallel_chapter
                 }
                 if (bibliography.translation_outline.isNotEmpty()) {
-                    addb.addBibliography(
-                        sutraId,
-                        "translation_outline",
-                        bibliography.translation_outline
-                    )
+                    rows["translation_outline"] = bibliography.translation_outline
                 }
                 if (bibliography.other_zh_translation_info.isNotEmpty()) {
-                    addb.addBibliography(
-                        sutraId,
-                        "other_zh_translation_info",
-                        bibliography.other_zh_translation_info
-                    )
+                    rows["other_zh_translation_info"] = bibliography.other_zh_translation_info
                 }
                 if (bibliography.other_zh_kangyur_bib_info.isNotEmpty()) {
-                    addb.addBibliography(
-                        sutraId,
-                        "other_zh_kangyur_bib_info",
-                        bibliography.other_zh_kangyur_bib_info
-                    )
+                    rows["other_zh_kangyur_bib_info"] = bibliography.other_zh_kangyur_bib_info
                 }
                 if (bibliography.adarsha_editor_note.isNotEmpty()) {
-                    addb.addBibliography(
-                        sutraId,
-                        "adarsha_editor_note",
-                        bibliography.adarsha_editor_note
-                    )
-                }
-                // The helper is closed as the last step of the let block, after every field has
-                // been tested.
-                addb.close()
+                    rows["adarsha_editor_note"] = bibliography.adarsha_editor_note
+                }
+                // A fresh helper is built for every save, after every field has been tested, and
+                // replaceRows closes it, so no connection is kept between calls.
+                replaceRows(AppDBHelper(it), rows)
             }
         } catch (e: Exception) {
             // The log line names the sutraId and carries the exception, so a failed save for a
@@ -276,4 +244,38 @@
         }
     }
 
+    /**
+     * Puts rows in place of whatever is stored for sutraId and closes addb on every path. If the
+     * removal itself throws, no further change to the stored rows is attempted.
+     */
+    private fun replaceRows(addb: AppDBHelper, rows: Map<String, String>) {
+        try {
+            // A new download of the text replaces the rows stored by an earlier one.
+            addb.removeBibliography(sutraId)
+            addRows(addb, rows)
+        } finally {
+            addb.close()
+        }
+    }
+
+    /**
+     * Adds every row, or removes the ones already added when a write throws. An empty field has no
+     * row, so a partly written record could not be told from a complete one with empty fields.
+     */
+    private fun addRows(addb: AppDBHelper, rows: Map<String, String>) {
+        try {
+            for ((key, value) in rows) {
+                addb.addBibliography(sutraId, key, value)
+            }
+        } catch (e: Exception) {
+            try {
+                addb.removeBibliography(sutraId)
+            } catch (cleanup: Exception) {
+                // The caller needs the write failure, so the failed cleanup only travels with it.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
 }
